UnitSelectionDialog stays open when the user taps the unit, so the caller can offer another one, but the dialog cannot follow that choice. Calling setContextAddress once the dialog has been created leaves the old unit on screen, and confirming says nothing about which unit was accepted, so callers must track it themselves. Make setContextAddress take effect while the dialog is open, and let callers optionally receive the unit being confirmed, including when setTextViewText last changed the unit text. Existing listeners and setup calls must keep working as they do now.

The dialog exists to show a unit and let the user accept it or ask for a different one. Tapping the unit text notifies the listener through onClickUnit and does not close the dialog, which only makes sense if the listener can then put another unit into the open dialog. The obvious method for that is setContextAddress, but it only assigns mUnit. The view receives that value once, in onCreate, through content.text = mUnit.

A concrete case shows the gap. A caller sets "North Office" with setContextAddress and shows the dialog, so onCreate copies "North Office" into the text view. The user taps the unit, picks another, and the caller calls setContextAddress("South Office"). Under the present lines mUnit becomes "South Office" while the screen still reads "North Office". The method's own comment admits this, since it says the call only matters before the first show.

The second half of the need is in the confirm handler. It calls onClickConfirm(), which takes no argument, and then dismisses. A listener therefore learns that something was confirmed, but not what, and has to keep its own copy of the unit in step with the dialog. Once the unit can change while the dialog is open, that separate copy becomes an easy thing to get wrong, so I want the dialog to report the value it holds.

For the first half I keep a reference to the unit's text view, mUnitView, assigned in onCreate right after the text is set. setContextAddress then assigns mUnit and also writes to mUnitView if it exists. Before the first show the reference is null, so the call just stores the string, and onCreate copies it as it does today. In the example above, the second call now changes the visible text to "South Office" at once. The return value is still the dialog, so chained setup is unaffected.

I considered looking the view up inside setContextAddress by reusing setTextViewText with the unit's id. Before the content view exists, that lookup fails, and the failure is caught and logged. Setting the unit before showing the dialog is the normal order, and the login fragment does exactly that straight after construction, so every ordinary setup would print a stack trace and an error log. A nullable reference expresses the two states without treating the usual one as a failure.

For the second half, the tempting route is to give onClickConfirm a String parameter, but that breaks every class that implements DialogOnClickListener. A new method with an empty body on the interface would suit Kotlin implementers, but whether a Java class implementing it would still compile depends on how the module is built. A separate optional callback, set through a chainable setOnUnitConfirmed, has neither problem. Callers that never set it see the same confirm behaviour as now.

Order matters in the confirm handler. I invoke the new callback with mUnit first, then onClickConfirm, then dismiss. That way a caller using both can store the unit in the callback and rely on it by the time onClickConfirm runs. In the example, confirming now passes "South Office" to the callback, where today the listener gets only the bare notification. Cancel needs nothing new, because no unit is accepted there.

There is another way to change the unit's text: setTextViewText accepts any id, including R.id.tv_unit_selection. If it wrote "East Office" there and mUnit stayed "North Office", the screen would show one unit and confirm would report the other. So after the text is written successfully, the method also updates mUnit when the id is the unit's own. Doing this after the assignment, inside the same try, means a failed lookup leaves mUnit alone, so a call made before the first show still only logs. The login screens pass tv_context_unit and tv_unit_content, which are different ids, so their calls do not touch the held unit.

One consequence is worth keeping in mind. Once the dialog has been created, setContextAddress touches a view, so it has to run on the main thread, whereas until now it only set a field. A caller that reacts to onClickUnit is probably there already, but one that delivers a unit from a background request would have to switch threads first. The header comment and the comment on setContextAddress both describe the old limitation as fact, so they have to be rewritten along with the behaviour.

A test should pin four things. A unit set before the first show appears and is reported on confirm. A unit set while the dialog is open replaces the visible text and is the one reported. Text written through setTextViewText to tv_unit_selection is also reported, while text written to any other id is not. Finally, with both a listener and the callback set, confirm calls the callback before onClickConfirm and then closes, and with only a listener set it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a unit string and cancel and confirm buttons, and passes taps to an
- * optional listener. The unit text passed to the chainable setter is read only in onCreate, which
- * runs on the first show, so it must be set beforehand. Cancel and confirm close the dialog after
- * notifying the listener. Tapping the unit text does not close it.
+ * optional listener. The unit text passed to the chainable setter can be set before the first show
+ * or replaced while the dialog is open. Confirm hands the unit held at that moment to an optional
+ * callback. Cancel and confirm close the dialog after notifying the listener. Tapping the unit text
+ * does not close it.
  */
 package hmjh.zhanyaa.com.hmjh.utils
 
@@ -20,7 +21,14 @@
 class UnitSelectionDialog(context: Context) : Dialog(context, R.style.Dialog){
     private var mListener: DialogOnClickListener? = null
 
+    // Receives the confirmed unit. It is separate from mListener so that existing implementations
+    // of DialogOnClickListener stay valid.
+    private var mOnUnitConfirmed: ((String) -> Unit)? = null
+
     private var mUnit: String = ""
+
+    // Null until onCreate has run, which is on the first show.
+    private var mUnitView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +36,8 @@
 
         val content = findViewById<TextView>(R.id.tv_unit_selection)
         content.text = mUnit
+        // Kept so that setContextAddress can replace the text while the dialog is open.
+        mUnitView = content
 
         val layoutParams: WindowManager.LayoutParams? = window?.attributes
         // The width is three quarters of the screen width, truncated: a screen 1080 pixels wide
@@ -43,6 +53,9 @@
         }
 
         findViewById<Button>(R.id.dialog_unit_confirm).setOnClickListener {
+            // The unit goes out first, so a caller that uses both already has it in
+            // onClickConfirm.
+            mOnUnitConfirmed?.invoke(mUnit)
             mListener?.onClickConfirm()
             dismiss()
         }
@@ -62,6 +75,16 @@
     }
 
     /**
+     * The callback gets the unit held by the dialog when confirm is tapped, just before
+     * onClickConfirm. It is optional and works with or without a DialogOnClickListener. Cancel
+     * does not call it.
+     */
+    fun setOnUnitConfirmed(callback: (String) -> Unit) : UnitSelectionDialog {
+        mOnUnitConfirmed = callback
+        return this
+    }
+
+    /**
      * Returns the dialog itself so setup calls can be chained. Without a listener, cancel and
      * confirm still dismiss.
      */
@@ -71,22 +94,28 @@
     }
 
     /**
-     * This only changes the shown text if called before the first show, because onCreate copies
-     * mUnit once.
+     * Before the first show the unit is only stored, and onCreate copies it into the view. After
+     * that the shown text changes at once, so the call must then come from the main thread.
      */
     fun setContextAddress(unit: String) : UnitSelectionDialog{
         mUnit = unit
+        mUnitView?.text = unit
         return this
     }
 
     /**
      * Before the content view exists, the lookup finds nothing. That failure, or a view of another
-     * type under the id, is caught and logged instead of thrown.
+     * type under the id, is caught and logged instead of thrown. Text written to the unit view
+     * also becomes the unit reported on confirm.
      */
     fun setTextViewText(text: String, @IdRes id: Int){
         try {
             val textView = findViewById<TextView>(id)
             textView.text = text
+            // Reached only if the view was found, so a failed call leaves the held unit alone.
+            if (id == R.id.tv_unit_selection) {
+                mUnit = text
+            }
         }catch (e: Exception){
             e.printStackTrace()
             LogUtils.e("not find id")
